The reason codes for eligibility exceptions are split by number into not eligible, more information needed, insufficient information and error. That split exists only in comments. Code holding a bare number can learn its kind only by repeating the boundaries itself, and those copies can drift as codes are added.

Make the grouping something callers can ask for: given any integer, say which kind it is. Numbers set aside for a group but not yet assigned should count as that group. A number outside every group should get a definite answer, not an exception. Existing codes keep their names and values.

The header comment makes a promise that the code does not keep. It says that no value is repeated across groups, so a code alone tells which group it belongs to. That is true for a person reading the constants, but the program has nothing to ask. Every code is a plain int, and the only record of where one group stops and the next begins is prose: the header, the section comments, and a javadoc remark that anything from 500 up would fall into the more-information range.

This matters because the codes travel without their names. The purpose derivation service assigns HKMA_OBLIGATION_FOUND or ESMA_OBLIGATION_FOUND to an internalFailureCode variable, and the transformation service turns FAILED_FPML_SCHEMA_VALIATION into a string before storing it as an exception code. Whatever reads such a number later and wants to know whether it means a trade is ineligible or the processing failed has to write its own comparison against 500, 1001 or 2001. Such a comparison belongs next to the numbers it depends on.

Two examples show the gap. With the present lines, 512 is HKMA_OBLIGATION_FOUND and 3000 is UNEXPECTED_SYSTEM_ERROR, and nothing beyond those two equalities can be asked of them in code. With the new lines, CodeGroup.of(512) fails the first group's test because 512 is above 499, passes the second because it lies between 500 and 999, and returns MORE_INFO_NEEDED. CodeGroup.of(3000) passes over the first three groups and returns ERROR.

The main decision is where the boundaries sit. One choice is to follow the assigned codes exactly, so that not eligible ends at 126 and more information at 513. I reject that because it sets a trap: the next person to add 127 would also have to raise an upper bound somewhere else, and forgetting it would silently misfile the new code. The javadoc beside MARKIT_WIRE_NON_SINGLE_SIDED_TRADE_NOT_ELIGIBLE already treats everything below 500 as room for growth, so I make that the rule.

So each group gets a reserved block: 100 to 499 for not eligible, 500 to 999 for more information, 1000 to 1999 for insufficient information, and 2000 to 3999 for errors. The blocks touch without overlapping, so no number from 100 to 3999 is left without a group. The error block has to be wider than the pattern suggests because its two codes, 2001 and 3000, are far apart, and ending it at 3999 leaves space after 3000 as well. The numbers 1000 and 2000 carry no code today, and putting them at the start of a block simply keeps the boundaries round.

The cost of reserved blocks is that the answer concerns the number's place and not its existence. The value 300 comes back as NOT_ELIGIBLE although no constant has it. I accept that, because the question being answered is what kind of code this is, and the javadoc on CodeGroup says so plainly. Checking that a number is actually assigned would need a list of every constant, which is the upkeep I am trying to avoid.

I declare the bounds as a start and an end constant at the top of each section. Someone adding a code there sees the limits right above the list, and the enum reads them instead of holding a second set of literals. I would have liked to write each end as the next group's start minus one, but a field initializer cannot refer by simple name to a constant declared further down, so the ends are literals. That leaves the absence of overlap as a convention, which the comment on the first pair states and a test can hold.

For the lookup itself I use an enum nested in the interface. A static method directly on the interface would be shorter, but it needs Java 8, and which language level the build targets still has to be checked; a nested enum works on much older levels. An enum also gives callers something they can switch on, where four separate yes-or-no checks would leave them to chain the calls and decide what happens when all of them say no.

Numbers outside every block need an answer too. Throwing would be a poor fit, since the lookup is most likely to run while a failure is already being handled, and a second exception there could hide the first. Returning null only moves that problem to the caller. I add an UNCLASSIFIED member instead, with the empty bounds 0 and -1. No number can be at least 0 and at most -1, so the loop never matches it, and it is returned only when nothing else fits. Zero, 99, 4000 and every negative number end up there.

The containment test stays private. If it were public, asking UNCLASSIFIED whether it contains 42 would give false while the lookup says 42 is unclassified, and that contradiction is not worth exposing. With only the lookup public there is one way to ask the question. It takes an int, so a caller holding the code as text parses it first and decides for itself what malformed text means.

Nothing existing has to move. The validators and report criteria refer to the constants by name, and every one keeps its name and value, so they compile to the same numbers as before. The new names join the interface's namespace; a class that implements it would inherit them, and a clash there is unlikely but should be confirmed with a full build. Two comments need attention: the header should point to the lookup and tell people to stay inside a group's block, and the remark about 500 should refer to the block's end, so that the limit is not written down twice.

A test should pin the edges first: 99 and 100, 499 and 500, 999 and 1000, 1999 and 2000, 3999 and 4000, along with zero and a negative number. It should also take a real code from each section, with 126, 513, 1015 and 3000 as the natural choices because they are the highest assigned in their groups. A further check could walk the number constants by reflection, leave out the bounds, and assert that none comes back as UNCLASSIFIED, which would catch a future code placed outside all the blocks.

@@ -3,13 +3,23 @@
  * not-eligible outcomes, 500 to 513 where more information is needed, 1001 to 1015 for
  * insufficient information, and 2001 and 3000 for errors. The criteria classes pass a not-eligible
  * code as the third argument of NotEligibleException. No value is repeated across groups, so a
- * code alone tells which group it belongs to.
+ * code alone tells which group it belongs to: CodeGroup.of(int) gives that group.
+ *
+ * Each group has a reserved block of numbers, bounded by its RANGE_START and RANGE_END constants.
+ * A new code must take a free number inside the block of its group.
  */
 package com.renvetro.sdr.services.eligibility;
 
 public interface EligibilityExceptionCodeConstants {
 
 	// ELIGIBILITY - NOT ELIGIBLE CODES
+
+	/**
+	 * First and last number reserved for not-eligible codes. As for every group, the bounds cover
+	 * the whole block and not just the codes assigned so far; the blocks must not overlap.
+	 */
+	public static final int  NOT_ELIGIBLE_RANGE_START 							= 100;
+	public static final int  NOT_ELIGIBLE_RANGE_END 							= 499;
 
 	// INTERNAL TRADE SUBTYPES
 	public static final int  INTER_AFFILIATE_TRADE_NOT_ELIGIBLE 				= 100;
@@ -46,7 +56,8 @@
 	public static final int  MARKIT_WIRE_TRADE_NOT_ELIGIBLE 					= 111;
 	/**
 	 * The not-eligible codes run without gaps from 100 to 126, so the next free number in that
-	 * range is 127; anything from 500 up would fall into the more-information range.
+	 * range is 127; anything above NOT_ELIGIBLE_RANGE_END would no longer be classified as
+	 * not eligible.
 	 */
 	public static final int  MARKIT_WIRE_NON_SINGLE_SIDED_TRADE_NOT_ELIGIBLE 	= 112;
 	public static final int  ALLOCATION_BLOCK_TRADE_NOT_ELIGIBLE 				= 113;
@@ -75,6 +86,10 @@
     public static final int  HKM_RT_REPORTING_PURPOSE_NOT_ELIGIBLE                 = 126;
 
 	// ELIGIBILITY - MORE INFO NEEDED CODES
+
+	/** First and last number reserved for more-information codes. */
+	public static final int  MORE_INFO_NEEDED_RANGE_START 						= 500;
+	public static final int  MORE_INFO_NEEDED_RANGE_END 						= 999;
 	
 	public static final int  JFSA_OBLIGATION_FOUND 								= 500;	
 	public static final int  PORTFOLIO_COMPRESSION_TRADE_FOUND 					= 501;	
@@ -92,6 +107,10 @@
 	public static final int  ESMA_OBLIGATION_FOUND 								= 513;	
 			
 	// ELIGIBILITY - INSUFFICIENT INFO AVAILABLE CODES
+
+	/** First and last number reserved for insufficient-information codes. */
+	public static final int INSUFFICIENT_INFO_RANGE_START 						= 1000;
+	public static final int INSUFFICIENT_INFO_RANGE_END 						= 1999;
 	
 	public static final int USI_VALUE_NOT_FOUND 								= 1001;
 	public static final int PARTY_ACCOUNT_NOT_FOUND 							= 1002;
@@ -110,7 +129,54 @@
 	public static final int INTERNAL_TRADE_ID_NOT_FOUND							= 1015;		
 	
 	// ERROR CODES
+
+	/** First and last number reserved for error codes. */
+	public static final int ERROR_RANGE_START 									= 2000;
+	public static final int ERROR_RANGE_END 									= 3999;
+
 	public static final int FAILED_FPML_SCHEMA_VALIATION			   			= 2001;
 	public static final int UNEXPECTED_SYSTEM_ERROR                             = 3000;
+
+	/**
+	 * The group a reason code belongs to, told from the reserved block its number falls in. A
+	 * number inside a block that no constant uses yet still gets the group of that block.
+	 */
+	public enum CodeGroup {
+
+		NOT_ELIGIBLE(NOT_ELIGIBLE_RANGE_START, NOT_ELIGIBLE_RANGE_END),
+		MORE_INFO_NEEDED(MORE_INFO_NEEDED_RANGE_START, MORE_INFO_NEEDED_RANGE_END),
+		INSUFFICIENT_INFO(INSUFFICIENT_INFO_RANGE_START, INSUFFICIENT_INFO_RANGE_END),
+		ERROR(ERROR_RANGE_START, ERROR_RANGE_END),
+
+		/**
+		 * For numbers outside every block. Its own bounds are empty, so no number matches them.
+		 */
+		UNCLASSIFIED(0, -1);
+
+		private final int rangeStart;
+		private final int rangeEnd;
+
+		private CodeGroup(int rangeStart, int rangeEnd) {
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
+		}
+
+		private boolean contains(int code) {
+			return code >= rangeStart && code <= rangeEnd;
+		}
+
+		/**
+		 * Gives the group of a reason code, or UNCLASSIFIED for a number outside every block.
+		 * Never returns null.
+		 */
+		public static CodeGroup of(int code) {
+			for (CodeGroup group : values()) {
+				if (group.contains(code)) {
+					return group;
+				}
+			}
+			return UNCLASSIFIED;
+		}
+	}
 	
 }
